When the user taps OK in the "evaluate" or "opinion" settings dialog and no installed app handles the prepared intent, nothing happens. The dialog closes, the failure is only logged, and the user is left wondering. A custom market URL from the configurator may point at a store that is missing on the device. Some devices have no app registered for a bare "mailto:" link. In those cases OK should try a sensible alternative before giving up: the package's own market link for a rating, and a general "send" through the system chooser for an opinion.

Today each of the two settings dialogs prepares exactly one Intent when it is built and passes it to createDialog. The OK button's listener dismisses the dialog, adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and catches ActivityNotFoundException only to hand it to LogUtil.printStackTrace. If the one intent has no handler, the user taps OK, the dialog disappears, and no other screen opens. There is no second attempt and nothing the user can see.

The evaluation dialog chooses between two URIs. If the configurator has a non-empty market URL, that URL is used. Otherwise it uses "market://details?id=" followed by the package name. The configurator URL wins completely. So if it names a store app or scheme that the device lacks, the package's market link is never tried, even though it is probably the link most devices can open. The fallback already exists in the code, but it applies only when the URL is empty, not when the URL fails.

The opinion dialog builds an ACTION_SENDTO intent with a bare "mailto:" and a subject made of the application name, a space and the version name. ACTION_SENDTO with "mailto:" matches only apps that declare that scheme. On a device where the only messaging apps take ACTION_SEND and not SENDTO, OK does nothing. A share of the same subject through the system chooser would still reach those apps.

The root cause is that createDialog can start only one intent. I change its last parameter from a single Intent to Intent varargs and move the start-and-catch logic into a small private helper. The helper walks the intents in order. For each one it adds FLAG_ACTIVITY_NEW_TASK, tries startActivity, and returns true on the first success. On ActivityNotFoundException it logs the exception and goes on to the next intent. If none start, it returns false. The listener keeps its order: it dismisses first, then starts, so the dialog is gone whatever happens. The comment about FLAG_ACTIVITY_NEW_TASK moves with the code into the helper, where it is still true.

One alternative is to check each intent up front with resolveActivity against the package manager and pick the first that resolves. I prefer simply trying startActivity and catching the failure. The code already handles errors that way. It also avoids relying on package-manager queries, which can return nothing on newer platform versions unless the manifest declares the matching queries, and I cannot assume that it does. Trying and catching gives the true answer from the system at the moment of the tap.

Another option is to give createDialog a primary intent plus one optional fallback. Varargs is no harder to read, keeps the single-intent call form valid, and lets the evaluation path pass one or two intents without a null placeholder. Since createDialog is private, the signature change affects only this class. The public methods keep their names, parameters and return type Dialog. EvaluateHelper still calls getEvaluationDialog(activity).show(), and FineScreenConfigurator still gets a Dialog back from both factory methods, so nothing outside changes.

In getEvaluationDialog I first compute the package's market URI and load the title and message. These are the same two getString calls as before, in the same order, just stored in locals. If the configurator URL is empty, or parses to a Uri equal to the package market URI, the dialog gets one VIEW intent on the package market URI, exactly as today. Otherwise it gets two: VIEW on the configurator URL, then VIEW on the package market URI. The equality check stops the same link from being tried twice. Uri equality compares the string forms, which is enough here. The comment that says the "next line falls back" is no longer accurate, so I reword it to say that only the package link is used when no configurator is present.

Two examples show the difference. Say the package name is "p" and the configurator returns null. Before, the OK button starts VIEW "market://details?id=p" and nothing else. After, it starts the same single intent, with the same result. Now say the configurator returns a non-empty URL whose scheme no installed app handles. Before, startActivity throws, the exception is logged, and nothing opens. After, that first attempt throws and is logged, the helper moves on to VIEW "market://details?id=p", and that page opens if a store app is present.

In showOpinionDialog the subject string is computed once into a local, so the primary and fallback intents carry identical text. A failed version lookup still gives the application name followed by a space, as the existing comment says. The fallback is an ACTION_SEND intent of type "message/rfc822" with the same subject, wrapped in Intent.createChooser using the dialog title as the chooser title. Because the title is now needed for both the chooser and the dialog, I load "fassdk_set_opinion" once into a local. It is still loaded before "fassdk_set_opinion_message", as before.

I wrap the fallback in a chooser rather than sending the bare ACTION_SEND for two reasons. A bare send could pick a default app silently, and the chooser always resolves. If no app can take the message, the system chooser itself tells the user so, which is better than the silent nothing we have now. The helper adds FLAG_ACTIVITY_NEW_TASK to the chooser intent just as it does to any other intent, which matters because the factory is called with a plain Context from FineScreenConfigurator.

Edge cases follow from the code. The helper calls addFlags on the same Intent objects on every tap. Flags are OR-ed, so pressing OK on a re-shown dialog does not add anything new. When the first intent succeeds, later ones are never touched, so the usual path behaves exactly as today. When every intent fails, each failure is logged in order and the helper returns false. The listener ignores the return value for now. I keep the return value because it states the outcome plainly and costs nothing. I do not add a toast, because that would need a new string resource that the SDK may not ship. showSetShowMeanDialog and showModalDialog are untouched: one only dismisses or writes a preference, and the other has no intent at all.

The file header describes the dialogs as preparing "only an Intent" that OK starts. That stops being true, so I reword it to say that an ordered list of intents is prepared and the first one an app can handle is started. The Javadoc of getEvaluationDialog and showOpinionDialog also gains a sentence on what each falls back to, since a caller would notice that behaviour.

A test should pin down the order of attempts. With a context whose startActivity throws ActivityNotFoundException for a given action or scheme, OK on the evaluation dialog with a custom URL must try that URL first and then the package market link. With an empty or null configurator URL, it must issue exactly one startActivity, for "market://details?id=" plus the package name. It must also issue exactly one when the configurator URL equals that link.

For the opinion dialog, a test should check that when SENDTO "mailto:" fails, the next intent started is an ACTION_CHOOSER whose target is ACTION_SEND with type "message/rfc822" and the same EXTRA_SUBJECT as the mail intent. Every started intent must carry FLAG_ACTIVITY_NEW_TASK, and the dialog must be dismissed before any start is attempted. Finally, when every intent fails, no exception must escape the click handler.

@@ -1,7 +1,8 @@
 /*
  * Builds settings dialogs on the SDK's CustomAlertDialog, with labels from ResourceLoader. The
- * evaluation and opinion dialogs both go through createDialog: each prepares only an Intent (a
- * market page or a mail), which the OK button starts later. showSetShowMeanDialog shows its own
+ * evaluation and opinion dialogs both go through createDialog: each prepares an ordered list of
+ * Intents (a market page or a mail, then alternatives), and the OK button later starts the first
+ * one that some installed app can handle. showSetShowMeanDialog shows its own
  * dialog at once and writes a ScreenPreference flag when the user declines further notices.
  * showModalDialog uses the platform AlertDialog instead.
  */
@@ -23,27 +24,38 @@
 
 /**
  * The settings' evaluate and opinion dialogs. Each is returned unshown; the caller shows it.
+ * If no app handles the preferred way, OK tries the next one before giving up.
  */
 public class DialogFactory {
 
     /**
-     * Asks for a rating; OK opens the app's market page (the configurator's market URL, or the
-     * market link of the package).
+     * Asks for a rating; OK opens the app's market page. The configurator's market URL is tried
+     * first when it is set; if it is not set, or no app handles it, the market link of the package
+     * is opened instead.
      */
     public static Dialog getEvaluationDialog(final Context context) {
         final ResourceLoader resourceLoader = ResourceLoader.createInstance(context);
         FineScreenConfigurator configurator = FineScreenConfigurator.getConfigurator(context);
-        // When no configurator is present, url stays null and the next line falls back to the
-        // package's market link.
+        // When no configurator is present, url stays null and only the package's market link is
+        // used.
         String url = configurator != null ? configurator.getMarketUrl() : null;
-        final Uri marketUri = Uri.parse(TextUtils.isEmpty(url) ? "market://details?id=" + context.getPackageName() : url);
+        final Uri packageMarketUri = Uri.parse("market://details?id=" + context.getPackageName());
+        String title = resourceLoader.getString("fassdk_str_evaluation");
+        String message = resourceLoader.getString("fassdk_str_evaluation_message");
 
-        return createDialog(context, resourceLoader.getString("fassdk_str_evaluation"),
-                resourceLoader.getString("fassdk_str_evaluation_message"), new Intent(Intent.ACTION_VIEW, marketUri));
+        if (TextUtils.isEmpty(url) || Uri.parse(url).equals(packageMarketUri)) {
+            return createDialog(context, title, message, new Intent(Intent.ACTION_VIEW, packageMarketUri));
+        }
+        // A custom URL may name a store or scheme that this device has no app for; the package's
+        // market link is tried next in that case.
+        return createDialog(context, title, message, new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                new Intent(Intent.ACTION_VIEW, packageMarketUri));
     }
 
     /**
-     * Asks for an opinion; OK opens a mail to write, its subject the app name and version.
+     * Asks for an opinion; OK opens a mail to write, its subject the app name and version. If no
+     * app takes "mailto:", the same subject is offered to any app that sends messages, through the
+     * system chooser.
      */
     public static Dialog showOpinionDialog(final Context context) {
         final ResourceLoader resourceLoader = ResourceLoader.createInstance(context);
@@ -58,10 +70,20 @@
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
-        intent.putExtra(Intent.EXTRA_SUBJECT, resourceLoader.getApplicationName() + " " + version);
+        String subject = resourceLoader.getApplicationName() + " " + version;
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-        return createDialog(context, resourceLoader.getString("fassdk_set_opinion"),
-                resourceLoader.getString("fassdk_set_opinion_message"), intent);
+        // Some devices have no app registered for "mailto:" but still have apps that send a
+        // message, so a share of the same subject through the chooser is the fallback. The chooser
+        // always resolves, and tells the user itself when nothing can take the message.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        String title = resourceLoader.getString("fassdk_set_opinion");
+        Intent chooser = Intent.createChooser(sendIntent, title);
+
+        return createDialog(context, title,
+                resourceLoader.getString("fassdk_set_opinion_message"), intent, chooser);
     }
 
     /**
@@ -110,7 +132,11 @@
                 .create();
     }
 
-    private static Dialog createDialog(final Context context, String title, String message, final Intent intent) {
+    /**
+     * intents are tried in order when OK is pressed; the first one an installed app handles is
+     * started and the rest are left alone.
+     */
+    private static Dialog createDialog(final Context context, String title, String message, final Intent... intents) {
         // Title and message arrive already resolved from the caller; only the OK and Cancel labels
         // are loaded here.
         final ResourceLoader resourceLoader = ResourceLoader.createInstance(context);
@@ -123,14 +149,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed first, so it is gone whether or not the activity starts.
                 dialog.dismiss();
-                try {
-                    // The factory takes any Context, and starting an activity from a Context that
-                    // isn't an Activity needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    LogUtil.printStackTrace(e);
-                }
+                startFirstAvailable(context, intents);
             }
         });
         dialog.setNegativeButton(resourceLoader.getString("fassdk_btn_cancel"), new View.OnClickListener() {
@@ -141,4 +160,24 @@
         });
         return dialog;
     }
+
+    /**
+     * Starts the first of intents that some app can handle. Returns false when none could be
+     * started, after logging why each one failed.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                // The factory takes any Context, and starting an activity from a Context that
+                // isn't an Activity needs FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app for this one; the next intent, if any, is tried.
+                LogUtil.printStackTrace(e);
+            }
+        }
+        return false;
+    }
 }
